Approving a join request from the applicant list is fragile. While the approval request is under way, the 同意 button can be tapped again, and each tap sends another approval and another chat-group accept. The chat-group accept waits on the network inside the response callback, which probably runs on the main thread. A failed approval or a failed list reload gives no feedback at all, and every reload jumps the list back to the top. The user should see that an approval is in progress and be unable to repeat it. Failures should be reported, and the list should stay in place when it refreshes.

Today the row for a waiting applicant (in_group_flag 1) gets a 同意 button whose listener calls agreeJoin with the application id and applicant id captured at bind time. agreeJoin posts to groupUserRelate_agree.action. On status 1 it shows desc, calls EMGroupManager.getInstance().acceptApplication right there in the callback, and then calls initData. Nothing marks the row as busy in the meantime. The button keeps reading 同意 and keeps its listener until the reload arrives and the row is rebound with a flag other than 1.

The first consequence is duplicate submissions. Suppose the user taps the row for application id "12" twice before the first response comes back. Under the present lines both taps reach agreeJoin, two agree requests go out, the callback runs twice, acceptApplication is called twice for the same user, and two reloads follow. Under the new lines the first tap puts "12" into a set of pending application ids and refreshes the list. The rebound row shows 处理中 with the cancel background, is disabled, and has no listener. A second tap that still gets delivered finds that pendingIds.add returns false and returns at once.

The second consequence is where the Easemob accept runs. acceptApplication is a blocking call that talks to the Easemob server. The callbacks of NetWorkTask probably run on the main thread, since the same callbacks already show toasts and attach adapters. A blocking network call there freezes the UI, and on recent platforms it may throw NetworkOnMainThreadException. That is unchecked and would not be caught by the existing EaseMobException catch. So I move the accept onto a plain worker Thread. I read the Easemob group id from activity.app on the main thread before starting it. The result goes back through activity.runOnUiThread, where the 加入聊天群失败 toast is shown on failure and the list is reloaded either way. That keeps the current rule that a recorded server agreement always leads to a reload. A side effect is that agreeJoin's callback no longer calls anything that throws EaseMobException, so its catch for that exception has to go or the code would not compile. The exception is now caught on the worker thread instead.

The third consequence is silence. agreeJoin's onTaskDoneFail and initData's onTaskDoneFail are both empty. After a failed approval the button still reads 同意 and the user cannot tell whether anything happened. With the pending state this matters even more, because a failure that did not clear the id would leave the row stuck on 处理中. So every path that records nothing on the server releases the id and refreshes the adapter: a non-1 status, a JSONException and a network failure. The network failure also shows a toast. The non-1 status keeps the server's desc toast as today. I fold the two identical showToast(desc) calls into one before the status check, which keeps the order the user sees.

The harder case is the time between a successful approval and the reload that reflects it. If I removed the id from pendingIds as soon as the Easemob step finished, the row would be rebound from the old rows array, where in_group_flag is still 1. It would flip back to a live 同意 for as long as the reload takes, and a tap then would send a second approval. So after a recorded approval the id moves into a second set, settledIds, and stays pending. initData takes a snapshot of settledIds when it issues its request and clears the set. Only when that request comes back with status 1 are the snapshot ids removed from pendingIds, together with storing the new rows. A list requested after the server recorded the approval shows that applicant as agreed. If that load fails, whether by non-1 status, JSONException or network failure, the snapshot goes back into settledIds so a later successful load releases the ids. Two approvals in a row behave correctly: each reload releases only the ids whose approval was recorded before it was requested.

One remaining limit is that responses arriving out of order could still let an older array replace a newer one. That was true before, and the pending state does not make it worse.

I also considered tracking in-flight approvals by marking the local JSON row. I could put a flag other than 1 into rows once the server agrees. That would make the row read 已同意 before the server list confirms it, and it means writing into data that the list response owns. A reload requested earlier could also overwrite it with a stale 1. The pair of sets keeps rows as the server's data and keeps the busy state in the fragment. That is also why both sets are fields of the fragment and not of the adapter.

The adapter handling needs to change as well. fetchData currently builds a new ChatMessageAdapter and calls setAdapter on every load. Because every approval ends in a reload, the list jumps to the top after each tap, which is awkward when working down a long list of applicants. The adapter already holds no data and reads rows on every call, so one instance per list view is enough. I create it in initView, right after the divider is removed. That also covers onCreateView running again for a retained fragment, because the new ListView gets a fresh adapter. fetchData then only calls notifyDataSetChanged. getCount already treats null rows as zero, so attaching the adapter before the first load is harmless. Since adapter is now always set once the view exists, agreeJoin and the release helper refresh through that field and not through whichever adapter instance bound the row.

In getView the in_group_flag 1 branch splits in two. If the id is pending, the row shows 处理中, disabled, with the listener cleared. Otherwise it shows 同意, enabled, with the listener as before. Recycling is the trap: a view disabled for one applicant can be reused for another. So every branch sets enabled explicitly, including the 已同意 branch, which stays enabled as it implicitly is today and keeps its null listener. An applicant whose flag is no longer 1 shows 已同意 even if their id is still pending, which is the right thing to display.

Threading of the sets is simple. pendingIds and settledIds are touched only from the main thread: click handlers, NetWorkTask callbacks and the runOnUiThread block. The worker thread only makes the Easemob call and posts the outcome back. So plain HashSets are enough, and they need the java.util imports.

Three user-visible texts are new. 处理中 appears on a busy button, and two failure toasts appear: one when the approval request fails on the network, and one when a list load fails on the network. The initData comment that says a failure shows no message becomes false and has to be reworded. The header comment describes fetchData attaching a new adapter and agreeJoin accepting directly, so it needs updating too. No request parameters, URLs or response fields change.

A test should pin down several behaviours. A second agreeJoin call with the same id while the first is outstanding sends no request. A non-1 status, a parse failure and a network failure each return the row to an enabled 同意. After a status 1 approval the row stays 处理中 until a later list load succeeds, even if an Easemob failure produces the 加入聊天群失败 toast. A failed reload keeps the id pending until the next successful one. A reload keeps the same adapter instance on the list view.

@@ -1,10 +1,12 @@
 /*
  * Lists the applicants tied to the host screen's current group and lets the user approve those not
  * yet in it. initData posts the group code, user id and session id, then stores the returned array
- * in the shared field rows. fetchData then attaches a new adapter that reads that array directly.
- * Tapping 同意 on a row calls agreeJoin, which records the approval on the server and accepts the
- * applicant in the Easemob group. It then calls initData again, so the list is rebuilt from fresh
- * rows. onCreate must run before onCreateView, because both request paths read the host activity
+ * in the shared field rows. fetchData then tells the adapter, attached once in initView, to reread
+ * that array. Tapping 同意 on a row calls agreeJoin, which marks the application as in progress,
+ * records the approval on the server and then accepts the applicant in the Easemob group on a
+ * worker thread. It then calls initData again, so the list is rebuilt from fresh rows. The row
+ * stays in progress until that fresh list has arrived, so it cannot be approved twice.
+ * onCreate must run before onCreateView, because both request paths read the host activity
  * it casts.
  */
 package com.selvino.igentuan.fragment;
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMessageFragment extends BaseFragment{
 
 	ListView lv_chat_message;
@@ -41,6 +46,18 @@
 	 * treats null as an empty list.
 	 */
 	JSONArray rows;
+	/**
+	 * Application ids whose 同意 is being processed. Their button shows 处理中 and ignores taps,
+	 * so one applicant cannot be approved twice while a request is still under way. Only touched
+	 * on the main thread.
+	 */
+	final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Pending ids whose approval the server has already recorded. They stay in pendingIds until a
+	 * list requested after that point has loaded, so the button never flips back to 同意 while the
+	 * rows from before the approval are still shown.
+	 */
+	final Set<String> settledIds = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,10 @@
 	private void initData() {
 		// With no group code no request is made, so rows stays null and the list stays empty.
 		if(!TextUtils.isEmpty(activity.app.getGroupCode())){
+			// Approvals recorded before this request are reflected in its answer, so a successful
+			// load releases exactly these ids. A failed load hands them back for the next one.
+			final Set<String> released = new HashSet<String>(settledIds);
+			settledIds.clear();
 			doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL+"groupUserRelate_getListNoCheck.action",
 					new String[]{"group_code","user_id","sessionid"},
 					new String[]{activity.app.getGroupCode(),activity.app.getUserId_2(),activity.app.getSessionId()},
@@ -75,19 +96,24 @@
 								// desc and keeps the rows already displayed.
 								if(status==1){
 									rows = jo.getJSONArray("rows");
+									pendingIds.removeAll(released);
 									fetchData();
 								}else{
+									settledIds.addAll(released);
 									activity.showToast(desc);
 								}
 							} catch (JSONException e) {
+								settledIds.addAll(released);
 								e.printStackTrace();
 							}
 							
 						}
 
-						// A network failure leaves the list as it was and shows no message.
+						// A network failure keeps the rows already displayed and tells the user.
 						@Override
 						public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+							settledIds.addAll(released);
+							activity.showToast("申请列表加载失败");
 							
 						}
 					}));
@@ -97,10 +123,9 @@
 		
 	}
 	private void fetchData() {
-		// A new adapter is attached on every load. It holds no data of its own and reads rows on
-		// each call, so getCount follows whatever array was stored last.
-		adapter = new ChatMessageAdapter();
-		lv_chat_message.setAdapter(adapter);
+		// The adapter attached in initView holds no data of its own and reads rows on each call,
+		// so notifying it is enough: getCount follows whatever array was stored last, and the
+		// list keeps its scroll position across reloads.
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -108,6 +133,10 @@
 	private void initView(View view) {
 		lv_chat_message = (ListView) view.findViewById(R.id.lv_chat_message);
 		lv_chat_message.setDivider(null);//去除list分割线
+		// One adapter per list view. It treats null rows as empty, so it can be attached before
+		// the first load arrives.
+		adapter = new ChatMessageAdapter();
+		lv_chat_message.setAdapter(adapter);
 		
 	}
 	class ChatMessageAdapter extends BaseAdapter{
@@ -156,11 +185,18 @@
 				holder.name.setText(user_nick);
 				
 				int in_group_flag = jsonObject.getInt("in_group_flag");
-				// in_group_flag 1 marks an applicant still waiting for approval. Any other value
-				// is shown as already agreed, with no click action.
-				if(in_group_flag==1){
+				// in_group_flag 1 marks an applicant still waiting for approval. While its 同意 is
+				// being processed the button reads 处理中 and ignores taps. Any other value is shown
+				// as already agreed, with no click action. Recycled rows reset enabled every time.
+				if(in_group_flag==1 && pendingIds.contains(id)){
+					holder.btn.setBackgroundResource(R.mipmap.btn_cancle);
+					holder.btn.setText("处理中");
+					holder.btn.setEnabled(false);
+					holder.btn.setOnClickListener(null);
+				}else if(in_group_flag==1){
 					holder.btn.setBackgroundResource(R.mipmap.btn_ok);
 					holder.btn.setText("同意");
+					holder.btn.setEnabled(true);
 					holder.btn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -172,6 +208,7 @@
 				}else{
 					holder.btn.setBackgroundResource(R.mipmap.btn_cancle);
 					holder.btn.setText("已同意");
+					holder.btn.setEnabled(true);
 					holder.btn.setOnClickListener(null); // 复用的行不留上一个申请人的同意
 				}
 				
@@ -188,7 +225,12 @@
 		 * id is the application record's id and user_id the applicant's. Both are captured from
 		 * the row that was bound when its button was set up.
 		 */
-		private void agreeJoin(String id,final String user_id) {
+		private void agreeJoin(final String id,final String user_id) {
+			// A second tap on the same applicant does nothing until the first one has finished.
+			if(!pendingIds.add(id)){
+				return;
+			}
+			adapter.notifyDataSetChanged();
 			doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL+"groupUserRelate_agree.action",
 					new String[]{"id","group_code","user_id","sessionid"},
 					new String[]{id,activity.app.getGroupCode(),activity.app.getUserId_2(),activity.app.getSessionId()},
@@ -200,29 +242,71 @@
 								JSONObject jo = new JSONObject(rawRes);
 								int status = jo.getInt("status");
 								String desc = jo.getString("desc");
+								activity.showToast(desc);
 								if(status==1){
-									activity.showToast(desc);
-									// If Easemob throws here, the catch below reports it and
-									// reloads the list, since the server has recorded the agreement.
-									EMGroupManager.getInstance().acceptApplication(user_id, activity.app.getEasemobGroupid());
-									initData();
+									// The server has recorded the agreement. The Easemob join
+									// waits on the network, so it runs off the main thread and
+									// reloads the list when it is done, whether it worked or not.
+									joinChatGroup(id, user_id);
 								}else{
-									activity.showToast(desc);
+									releasePending(id);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							} catch (EaseMobException e) {
-								e.printStackTrace();
+								releasePending(id);
+							}
+						}
+						
+						@Override
+						public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+							releasePending(id);
+							activity.showToast("同意失败，请检查网络");
+							
+						}
+					}));
+		}
+
+		/**
+		 * Lets the applicant's button take taps again after an attempt that the server did not
+		 * record.
+		 */
+		private void releasePending(String id) {
+			pendingIds.remove(id);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Accepts the applicant in the Easemob group on a worker thread, since the call waits on
+		 * the network. The outcome is handled on the main thread, where the list is reloaded
+		 * either way because the server has already recorded the agreement. The id stays pending
+		 * until that reload has arrived.
+		 */
+		private void joinChatGroup(final String id, final String user_id) {
+			final String groupId = activity.app.getEasemobGroupid();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean joined;
+					try {
+						EMGroupManager.getInstance().acceptApplication(user_id, groupId);
+						joined = true;
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+						joined = false;
+					}
+					final boolean ok = joined;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!ok){
 								activity.showToast("加入聊天群失败");
-								initData();
 							}
-						}
-						
-						@Override
-						public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-							
-						}
-					}));
+							settledIds.add(id);
+							initData();
+						}
+					});
+				}
+			}).start();
 		}
 
 		class ViewHolder{
